A date label that is wider than its badge is still painted at full size, so it runs over the outline and past both edges. Make such labels shrink until they fit inside the badge, including after the badge changes width. Labels that already fit must look the same.

The text size is set once, from context.sp(13), and nothing relates it to the badge afterwards. setText stores the lowercased string and fills dateTextBounds, but it never compares the text width with bounds.width(). Because the paint uses Paint.Align.CENTER, a label that is too wide spills out equally on both sides. The chat decoration passes whatever getHeaderText() returns, so a long localised date or a large font scale can probably trigger this.

I prefer shrinking to cutting the label with an ellipsis, because the end of a date may be the year or the day. The fit belongs in a fitText helper that starts from the full size every time. Otherwise, a short label set after a long one would inherit the reduced size, and the decoration does reuse one drawable for several headers. The room is the badge width minus one stroke width, since half of the outline lies inside each edge.

Suppose the full size is 26 px, the stroke is 2 px and the badge is 202 px wide. A label that measures 400 px currently stays at 26 px and overshoots each edge by 99 px. With the fit, the room is 200 px, so the size becomes 13 px and the label takes about 200 px. A 150 px label keeps 26 px in both cases.

The early return in setText skips an unchanged string, so a resize needs its own trigger, which is onBoundsChange. It compares the new width with the last fitted one, because a sticky badge probably moves far more often than it resizes. If the text arrives before any bounds, the room is not positive and the full size stays until a width is set. dateTextBounds has to be measured after the size is chosen, so that the vertical offset matches the shrunken text. Tests should cover both call orders, a long label followed by a short one, and a badge that widens again. They should allow a small tolerance, since glyph widths may not scale exactly with text size.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded badge with a text label. It paints a filled rounded rectangle, then a 1 dp
- * outline over it, then the lowercased text centred inside. setText measures the text once, and
- * draw reuses that measurement, so nothing is measured each frame. The intrinsic size simply
+ * outline over it, then the lowercased text centred inside, shrunk if it is too wide. The text is
+ * measured only when it or the badge width changes, never in draw. The intrinsic size simply
  * echoes the current bounds.
  */
 package com.fenteno.web.utils.dividers.stickydivider
@@ -40,13 +40,16 @@
     }
 
     /**
-     * Holds the measured bounds of headerText. setText fills it, and draw reads its height for the
+     * Holds the measured bounds of headerText. fitText fills it, and draw reads its height for the
      * vertical offset.
      */
     private val dateTextBounds: Rect = Rect()
 
+    private val fullTextSize = context.sp(13).toFloat()
+    private var fittedWidth = 0
+
     private val dateTextPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-        textSize = context.sp(13).toFloat()
+        textSize = fullTextSize
         textAlign = Paint.Align.CENTER
         color = ContextCompat.getColor(context, R.color.on_background_normal)
     }
@@ -118,6 +121,23 @@
         val text = textOriginal.lowercase(Locale.getDefault())
         if (headerText == text) { return }
         headerText = text
+        fitText()
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        if (bounds.width() != fittedWidth) { fitText() }
+    }
+
+    private fun fitText() {
+        val text = headerText ?: return
+        fittedWidth = bounds.width()
+        dateTextPaint.textSize = fullTextSize
+        // Half of the outline lies inside each edge, so both sides together take one stroke width.
+        val room = fittedWidth - dateStrokePaint.strokeWidth
+        val textWidth = dateTextPaint.measureText(text)
+        if (room > 0f && textWidth > room) {
+            dateTextPaint.textSize = fullTextSize * room / textWidth
+        }
         dateTextPaint.getTextBounds(text, 0, text.length, dateTextBounds)
     }
 
